ApplicationStructure offers createInstanceRelations for relating two lists of instances in one call, but every call ends in AO_NOT_IMPLEMENTED, whatever is passed. Anyone loading many instances has to do this work outside the structure. Make the call work: the instance at each position of the first list is to be related to the one at the same position of the second. Lists or instances that do not fit the relation must be refused with AO_BAD_PARAMETER before anything is created. If creating fails partway, the exception must say at which pair, and keep the original error code.

createInstanceRelations is part of the interface this class implements, yet its body consists of a single throw. The arguments are never looked at: a correct relation with two matching lists and a call full of mistakes both end in AO_NOT_IMPLEMENTED, severity WARNING, minor code 0. The comment above it says as much. A caller who obtains the structure from the session or from an application element gets an object whose bulk operation can never do anything.

The methods around it are native, so the obvious first thought is to declare this one native too. I decide against that. A native declaration is only useful if the library behind it exports a matching function, and the explicit throw suggests that it probably does not. In that case the caller would trade a checked AoException for an UnsatisfiedLinkError, which is worse than what happens today.

The operation can be expressed with what the interfaces already offer. An InstanceElement has a createRelation that takes the application relation and the other instance, so relating two lists is a loop over that call. The wrapper in this package for InstanceElement probably forwards it to native code, and that still has to be checked against the library in use. If it turns out to be unsupported, the caller gets its AoException from the first pair, with its own error code, so nothing is hidden.

The pairing rule is by position: instElems1[i] goes with instElems2[i]. Two lists of different length therefore have no sensible meaning. Relating only the common part would silently drop instances, so I refuse the whole call. Two empty lists are a valid request for nothing, and as long as the relation itself is usable the method simply returns.

The relation has a first and a second element, and I take the first list as instances of the first and the second list as instances of the second. I could accept the lists the other way round and swap them, but then a caller who mixed up the arguments would sometimes get away with it and sometimes not, particularly when a relation links an element to itself. A fixed direction is easier to document and to test.

To decide whether an instance belongs to an element I compare element names. The header says the wrappers in this package compare by the native handle and pass that handle to delete() on finalization. That makes it likely that two wrappers for the same element can carry different handles, and then equals would reject good input. The structure itself looks elements up by name, through getElementByName, so the name is the identity that already counts here. The name does not tell apart equally named elements of two sessions; mixing sessions in one call is left to the underlying createRelation to refuse.

All checks run before the first relation is created. It would be cheaper to check each pair just before creating it, because that needs one pass instead of two, but then a wrong instance at the end of a long list would leave everything before it already related. Checking first costs a few extra native calls per instance and means that a refused call changes nothing, which is worth far more when stored data is involved.

Take a relation from Measurement to Unit, with a first list of two measurements and a second list of one unit. Under the present code the result is AO_NOT_IMPLEMENTED with the text "createInstanceRelations of interface ApplicationStructure". Under the new code it is AO_BAD_PARAMETER, severity ERROR, minor code 0, and the text goes on after that same phrase with ": the instance lists differ in length: 2 and 1". With two measurements and two units the present code throws exactly the same not-implemented exception, while the new code relates index 0 to index 0 and index 1 to index 1 and returns.

If the second unit in that last call is really a Quantity instance, the check of the second list stops with "instance at index 1 of the second list belongs to Quantity, not to Unit", again behind the common phrase. No createRelation call has been made at that point. I use zero-based indices in the messages and call them index, so that they match the arrays the caller holds.

Missing values deserve a word, since today even a null argument ends in an AoException. A null relation, list or instance would otherwise surface as a NullPointerException, so I turn these into AO_BAD_PARAMETER as well. A relation fresh from createRelation() on the structure may have no elements set yet, and then getElem1() or getElem2() probably returns null. That is reported as a relation without a first or second element, and I note next to createRelation() that such a relation cannot be used for instances yet.

Creation itself can still fail partway, for instance because a write is refused. I considered removing the relations made so far, but that is not safe: if one of the pairs had already been related before the call, undoing would delete a relation the caller never asked to lose. Opening a transaction inside the method is no better, because the caller has probably started one already for the surrounding writes. So the earlier pairs stay, the comment says so, and undoing is left to the caller's transaction.

What the caller does need in that case is the place where it stopped. I build a new AoException that carries over the error code, severity and minor code of the failure, puts the index and the number of pairs in front of its reason, and keeps the failure as its cause. Code that branches on the error code sees what createRelation reported. A failure at the second of three pairs reads "pair at index 1 of 3 failed:" followed by the underlying reason.

For existing callers the signature and the declared exception stay the same. Somebody who catches AO_NOT_IMPLEMENTED today and relates the instances in a loop of their own will find that a correct call now succeeds, so the fallback is simply not entered. An incorrect call now arrives with a different code, which is the intended difference. The header comment and the comment on the method both state that it always throws, so both have to be rewritten along with the behaviour.

A test should relate two lists of two instances and confirm that each first instance is related to its counterpart and not to the other one. It should then pass lists of unequal length, a null instance, and a foreign instance at the last position, and verify both AO_BAD_PARAMETER and that no relation was created. Two empty lists should return quietly. Finally, with an instance whose createRelation throws at index 1, the test should pin down the unchanged error code, the index in the text, the cause, and that the pair at index 0 remains.

@@ -3,12 +3,15 @@
  * relations. It also defines, lists and removes enumeration definitions, resolves instances by id
  * or path, and returns its session, all through native methods that throw AoException. Like
  * ApplicationElement and ApplicationRelation in this package, it holds only the handle cObjPtr,
- * compares by it, and gives it to the native delete() on finalization. createInstanceRelations
- * always throws, and the CORBA Object methods only print a caution line.
+ * compares by it, and gives it to the native delete() on finalization. createInstanceRelations is
+ * written in Java on top of the instances themselves: it checks both lists against the relation
+ * and then relates them pair by pair. The CORBA Object methods only print a caution line.
  */
 package com.calvato.ods.athos;
 
 import org.cytavex.ods.AoException;
+import org.cytavex.ods.ErrorCode;
+import org.cytavex.ods.SeverityFlag;
 
 public class ApplicationStructure implements org.cytavex.ods.ApplicationStructure {
     /**
@@ -16,6 +19,11 @@
      * keeps.
      */
     protected long cObjPtr = 0L;
+    /**
+     * Start of the reason text of every AoException that createInstanceRelations builds itself.
+     */
+    private static final String INSTANCE_RELATIONS_REASON =
+                                      "createInstanceRelations of interface ApplicationStructure: ";
     /**
      * Compares handles only, so separate wrappers around one native structure are equal. Null or
      * any object that is not this package's ApplicationStructure yields false.
@@ -57,6 +65,10 @@
      * return names only, as String arrays.
      */
     public native org.cytavex.ods.ApplicationElement createElement( org.cytavex.ods.BaseElement baseElem ) throws AoException;
+    /**
+     * Creates a relation between application elements, not between instances. Until both of its
+     * elements are set, createInstanceRelations refuses it.
+     */
     public native org.cytavex.ods.ApplicationRelation createRelation() throws AoException;
     public native org.cytavex.ods.ApplicationElement getElementById( org.cytavex.ods.T_LONGLONG tLongLong ) throws AoException;
     public native org.cytavex.ods.ApplicationElement getElementByName( java.lang.String name ) throws AoException;
@@ -76,20 +88,90 @@
     public native org.cytavex.ods.EnumerationDefinition createEnumerationDefinition( java.lang.String enumName ) throws AoException;
 
     /**
-     * Always throws AoException with AO_NOT_IMPLEMENTED, severity WARNING and minor code 0,
-     * whatever relation and instance arrays are passed. No instance relations are created through
-     * this class.
+     * Relates instElems1[i] to instElems2[i] by appRelation, for every index i. Both arrays must
+     * have the same length. The instances of the first array must belong to the first element of
+     * the relation, those of the second array to its second element. All of this is checked before
+     * the first relation is created, and a violation is thrown as AO_BAD_PARAMETER. Two empty
+     * arrays create nothing.
+     *
+     * If creating a relation fails, the pairs before it stay related. The exception names the
+     * index of the failed pair, and undoing the others is left to the transaction of the caller.
      */
     public void createInstanceRelations( org.cytavex.ods.ApplicationRelation appRelation, org.cytavex.ods.InstanceElement[] instElems1, org.cytavex.ods.InstanceElement[] instElems2 ) throws AoException {
-      throw new org.cytavex.ods.AoException( org.cytavex.ods.ErrorCode.AO_NOT_IMPLEMENTED,
-                                      org.cytavex.ods.SeverityFlag.WARNING,
-                                      0,
-                                      "createInstanceRelations of interface ApplicationStructure" );
+      if ( appRelation == null || instElems1 == null || instElems2 == null ) {
+        throw badRelationParameter( "the relation or an instance list is missing" );
+      }
+      if ( instElems1.length != instElems2.length ) {
+        throw badRelationParameter( "the instance lists differ in length: "
+                                    + instElems1.length + " and " + instElems2.length );
+      }
+
+      String elemName1 = relatedElementName( appRelation.getElem1(), "first" );
+      String elemName2 = relatedElementName( appRelation.getElem2(), "second" );
+      checkRelatedInstances( instElems1, elemName1, "first" );
+      checkRelatedInstances( instElems2, elemName2, "second" );
+
+      for ( int i = 0; i < instElems1.length; i++ ) {
+        try {
+          instElems1[i].createRelation( appRelation, instElems2[i] );
+        } catch ( AoException e ) {
+          throw failedRelation( e, i, instElems1.length );
+        }
+      }
     }
 
     public native org.cytavex.ods.EnumerationDefinition getEnumerationDefinition( java.lang.String enumName ) throws AoException;
     public native java.lang.String[] listEnumerations() throws AoException;
     public native void removeEnumerationDefinition( java.lang.String enumName ) throws AoException;
+
+    /**
+     * Returns the name of one element of a relation. The side, "first" or "second", is used only
+     * in the reason text when the relation has no such element.
+     */
+    private static String relatedElementName( org.cytavex.ods.ApplicationElement elem, String side ) throws AoException {
+      if ( elem == null ) {
+        throw badRelationParameter( "the relation has no " + side + " element" );
+      }
+      return elem.getName();
+    }
+
+    /**
+     * Checks that every instance of one list belongs to the named application element. Names are
+     * compared, not wrappers, because two wrappers of one element may hold different handles.
+     */
+    private static void checkRelatedInstances( org.cytavex.ods.InstanceElement[] instElems, String elemName, String side ) throws AoException {
+      for ( int i = 0; i < instElems.length; i++ ) {
+        if ( instElems[i] == null ) {
+          throw badRelationParameter( "no instance at index " + i + " of the " + side + " list" );
+        }
+        String instElemName = instElems[i].getApplicationElement().getName();
+        if ( !elemName.equals( instElemName ) ) {
+          throw badRelationParameter( "instance at index " + i + " of the " + side
+                                      + " list belongs to " + instElemName
+                                      + ", not to " + elemName );
+        }
+      }
+    }
+
+    private static AoException badRelationParameter( String reason ) {
+      return new AoException( ErrorCode.AO_BAD_PARAMETER,
+                              SeverityFlag.ERROR,
+                              0,
+                              INSTANCE_RELATIONS_REASON + reason );
+    }
+
+    /**
+     * Keeps error code, severity and minor code of the cause and adds the index of the pair.
+     */
+    private static AoException failedRelation( AoException cause, int index, int count ) {
+      AoException failure = new AoException( cause.errCode,
+                                             cause.sevFlag,
+                                             cause.minorCode,
+                                             INSTANCE_RELATIONS_REASON + "pair at index " + index
+                                             + " of " + count + " failed: " + cause.reason );
+      failure.initCause( cause );
+      return failure;
+    }
 
     /**
      * The order matters: delete() must see the live handle before cObjPtr is zeroed, and
